The residual APK page does part of its UI work on the plugin executor. While loading, it replaces the row lists and appends to the list that backs the adapter from the background thread. After a deletion, it clears the "deleting" and "deletion done" flags from that same thread. The adapter, the select-all logic, the row click handler and the back handling all read this state on the main thread. The page should build its data in the background but install it, and change these flags, only on the main thread. That way the list and the flags never change underneath the UI.

The page loads its rows in two halves. Stage one on the main-looper handler calls loadApkList, which hands a Runnable to the plugin executor. That Runnable resolves app info for every model and then builds the page's UI data in place. It assigns new objects to the recommendSection, otherSection, recommendHeader, otherHeader, recommendItems and otherItems fields. It fills the two item lists and attaches them to the sections. Finally it appends the non-empty sections to sections, the list that createItems handed to the base page as the adapter's data. Only after all of that does it post stage two, which notifies the adapter and recomputes the selection.

The weak point is that sections is adapter data, and it is mutated on the executor thread. A list adapter expects its backing list to change only on the main thread, followed by a notify call. Here the list can grow while the main thread is between frames and may still be laying out or measuring the list view. Nothing orders those two threads except the stage two message, which comes after the append, not before it. The same goes for recommendItems and otherItems. calcSelectedSize, setAllChecked and the row click listener iterate these fields on the main thread, and the background task swaps them for fresh lists halfway through a load.

deleteSelectedApks has a smaller version of the same issue. It runs on the executor and ends by writing deleting = false and deleteDone = true before posting stage one. deleting is read on the main thread by the back click listener, onKeyDown and startClean. deleteDone is read in stage two. These plain boolean fields are written from a background thread with nothing that makes the write visible to a main-thread read other than the later message. They belong with the rest of the UI state, changed where the UI reads them.

The code already suggests the right shape, because it funnels everything through mHandler with stage codes. I want the background half to produce a self-contained result and the main-thread half to install it. I add a small private static holder, LoadResult, with its own two item lists, two CleanItem sections and two SectionTitle headers. The Runnable fills only this holder and posts it as the message object of stage two. Stage two then calls applyLoadResult first. That copies the holder into the page's fields, clears sections and adds the non-empty sections, all on the main thread, before calcSelectedSize, notifyDataSetChanged or the empty-sections check read anything.

One alternative would be to keep the in-place mutation and wrap it, together with the main-thread readers, in synchronized blocks. That would not help the adapter, which reads sections from framework code that takes no such lock. It would also make the UI thread wait on a load that calls into AppInfoHelper for every model. Another alternative is to post a Runnable per step back to the handler. That splits one consistent load into several partial states the adapter could observe. A single message carrying a finished result keeps each load atomic from the UI's point of view.

Moving the append into applyLoadResult also lets it clear sections before adding. Today loadApkList only appends, and the doc comment says this is why startClean has to clear sections before the reload. With the clear in the install step, a reload can never add a section twice, whoever triggers it. I keep the sections.clear() in startClean because it still drops the rows that are about to be deleted, but its comment no longer claims that it alone prevents duplicates.

For the deletion flags I reuse stage one rather than adding a new stage. deleteSelectedApks posts stage one with arg1 set to 1 through mHandler.obtainMessage(stageOne, 1, 0). The stage one case sets deleting to false and deleteDone to true when arg1 is 1, and then calls loadApkList as before. onResume still uses sendEmptyMessage(stageOne), so its message has arg1 of 0 and leaves the flags alone. The order stays the same: the flags flip before the reload starts, exactly as when they were written right before the post. Stage two still sees deleteDone as true after a deletion. deletedSize remains a background write read later in stage two and stage three. The message send already orders that write before those reads.

The class doc comment, the stage two comment and the loadApkList doc comment all describe the old flow. loadApkList is said to fill sections, and the Runnable is said to append to it. I rewrite them so they describe the split: built on the executor, installed by stage two, flags cleared by stage one. The comment at the end of deleteSelectedApks explains why it no longer touches the flags itself.

Everything else about the rows stays as it is. The same models get rows, and the same size filter skips zero and negative sizes. Error codes 12, 2 and 9 still go to the recommended list with the same status texts, code 6 still gets no row, and other codes still go to the other list. Each section still gets a header only when the other section has rows. I keep the existing null check on apkModels untouched, because it is not what this change is about.

As a worked example, take a reload after a deletion that leaves two models. Model A has error code 12 and 4 MB, and model B has code 3 and 2 MB. Today the executor thread assigns fresh recommendItems and otherItems, adds A's row and B's row, and appends recommendSection and then otherSection to sections. Any layout pass that runs meanwhile can see sections with one element, then two, while the adapter still reports its old count. With the new lines, the executor builds a LoadResult whose recommendItems holds A's row and whose otherItems holds B's row. Both sections get headers because both lists are non-empty. Stage two then installs it: sections becomes exactly [recommendSection, otherSection] on the main thread. calcSelectedSize then sums the checked rows, and the adapter is notified right after.

A second example is a deletion that removes every model. deleteSelectedApks adds the sizes to deletedSize, empties apkModels and posts stage one with arg1 of 1. Stage one sets deleting to false and deleteDone to true, and the load builds an empty LoadResult. Stage two installs it, sections is cleared and stays empty, and because deleteDone is true it sends stage three as before. The cleaned view shows the formatted deletedSize. A first load with no models produces the same empty result but has deleteDone false, so it still shows an empty list, as the existing comment says.

The holder is static so it does not capture the page, and its lists are created with it, so a load with no models still delivers non-null lists. That matters because calcSelectedSize and setAllChecked iterate recommendItems and otherItems without null checks. Stage two can only be sent from loadApkList, so msg.obj is always a LoadResult there.

A test should drive the handler on a looper. It should check that after stage two the page's recommendItems, otherItems and sections hold exactly the rows built from the models, and that sections never holds the same section twice across two reloads. A second test should run deleteSelectedApks on a background executor and assert that deleting is still true until the stage one message has been handled on the main looper. After that, deleting should be false and deleteDone true, and an empty result should lead to stage three.

Nothing callers see changes. DeepCleanPlugin still constructs the page with an activity. The result intent still carries bundle_selected and bundle_deleted with the same values, and CacheService still receives the same model list.

@@ -2,9 +2,11 @@
  * Shows the cached list of leftover APK entries as checkable rows, split into a recommended
  * section and an other section. The user picks rows, the page deletes the picked files, and then
  * it shows a cleaned summary. Work is staged through mHandler on the main looper. onResume posts
- * stage one, loadApkList resolves app info on the plugin executor and posts stage two to fill the
- * list and buttons. After startClean deletes files in the background it loops back to stage one,
- * and stage three shows the cleaned view once no rows remain.
+ * stage one, loadApkList resolves app info and builds the rows on the plugin executor, and stage
+ * two installs those rows as the page's lists and sections and fills the buttons, so that state is
+ * only changed on the main thread. After startClean deletes files in the background it loops back
+ * to stage one, which also ends the deleting state, and stage three shows the cleaned view once no
+ * rows remain.
  */
 package com.tencent.appbooster.plugin.deepclean.view;
 
@@ -129,13 +131,21 @@
             // Stage one starts a load; it is posted by onResume for the first load and by
             // deleteSelectedApks after a deletion.
             case stageOne: {
+                // A deletion reports its end through arg1, so the flags that the back handling and
+                // stage two read are changed here on the main thread rather than on the executor.
+                if (msg.arg1 == 1) {
+                    deleting = false;
+                    deleteDone = true;
+                }
                 loadApkList();
             }
                 break;
             case stageTwo: {
-                // Stage two runs after loadApkList has filled sections. It restores select-all and
+                // Stage two receives the rows loadApkList built and makes them the page's lists
+                // and sections before anything reads them. It then restores select-all and
                 // enables the button, then recomputes the selection, so updateCleanButton disables
                 // the button again when nothing is checked.
+                applyLoadResult((LoadResult) msg.obj);
                 listTemplate.setSelectAllCallback(selectAllModel);
                 cleanButtonItem.setEnabled(true);
                 listTemplate.setButtons(bottomButtons);
@@ -328,10 +338,45 @@
     }
 
     /**
+     * Rows, headers and sections built by one load on the plugin executor. The whole result is
+     * handed to the main thread with the stage two message, so the page's own lists are never
+     * replaced or appended to in the background.
+     */
+    private static class LoadResult {
+        final List<ItemData> recommendItems = new ArrayList<ItemData>();
+        final List<ItemData> otherItems = new ArrayList<ItemData>();
+        final CleanItem recommendSection = new CleanItem();
+        final CleanItem otherSection = new CleanItem();
+        SectionTitle recommendHeader;
+        SectionTitle otherHeader;
+    }
+
+    /**
+     * Runs on the main thread from stage two. It makes the loaded rows the page's lists and
+     * rebuilds sections from scratch, adding only non-empty sections, so an empty result leaves
+     * sections empty for the check in stage two and no section is ever added twice.
+     */
+    private void applyLoadResult(LoadResult result) {
+        recommendHeader = result.recommendHeader;
+        otherHeader = result.otherHeader;
+        recommendSection = result.recommendSection;
+        otherSection = result.otherSection;
+        recommendItems = result.recommendItems;
+        otherItems = result.otherItems;
+
+        sections.clear();
+        if (recommendItems.size() != 0) {
+            sections.add(recommendSection);
+        }
+        if (otherItems.size() != 0) {
+            sections.add(otherSection);
+        }
+    }
+
+    /**
      * Runs on the plugin executor. It drops models whose app info cannot be loaded, builds the two
-     * sections from the rest, and posts stage two so the views are updated on the main thread. It
-     * appends to sections without clearing it, which is why startClean clears the list before the
-     * reload.
+     * sections from the rest into a LoadResult, and posts it with stage two, which installs it on
+     * the main thread. It touches none of the page's lists or sections itself.
      */
     private void loadApkList() {
         DeepCleanPlugin.getInstance().getExecutor().execute(new Runnable() {
@@ -352,12 +397,12 @@
                     }
 
                 }
-                recommendSection = new CleanItem();
-                otherSection = new CleanItem();
-                recommendHeader = new SectionTitle(PluginHolder.getInstance().getString(R.string.recommend_delete));
-                otherHeader = new SectionTitle(PluginHolder.getInstance().getString(R.string.other_apk));
-                recommendItems = new ArrayList<ItemData>();
-                otherItems = new ArrayList<ItemData>();
+                // Everything below is built into a result of its own, so the lists the adapter
+                // and calcSelectedSize read are left alone until stage two installs it.
+                LoadResult result = new LoadResult();
+                result.recommendHeader = new SectionTitle(
+                        PluginHolder.getInstance().getString(R.string.recommend_delete));
+                result.otherHeader = new SectionTitle(PluginHolder.getInstance().getString(R.string.other_apk));
 
                 if (null != apkModels && null != apkModels) {
                     for (APKModel model : apkModels) {
@@ -406,43 +451,36 @@
                         switch (model.getErrorCode()) {
                         case 12:
                             item.setStatusText(PluginHolder.getInstance().getString(R.string.repeat));
-                            recommendItems.add(item);
+                            result.recommendItems.add(item);
                             break;
                         case 2:
                             item.setStatusText(PluginHolder.getInstance().getString(R.string.installed));
-                            recommendItems.add(item);
+                            result.recommendItems.add(item);
                             break;
                         case 9:
                             item.setStatusText(PluginHolder.getInstance().getString(R.string.old_version));
-                            recommendItems.add(item);
+                            result.recommendItems.add(item);
                             break;
                         case 6:
                             break;
                         default:
-                            otherItems.add(item);
+                            result.otherItems.add(item);
                             break;
                         }
                     }
                     // Each section gets its header only when the other section has rows, so
                     // headers appear only when both sections are shown.
-                    if (otherItems.size() != 0) {
-                        recommendSection.setHeader(recommendHeader);
+                    if (result.otherItems.size() != 0) {
+                        result.recommendSection.setHeader(result.recommendHeader);
                     }
-                    recommendSection.setItems(recommendItems);
-                    if (recommendItems.size() != 0) {
-                        otherSection.setHeader(otherHeader);
+                    result.recommendSection.setItems(result.recommendItems);
+                    if (result.recommendItems.size() != 0) {
+                        result.otherSection.setHeader(result.otherHeader);
                     }
-                    otherSection.setItems(otherItems);
+                    result.otherSection.setItems(result.otherItems);
                 }
-                // Only non-empty sections are added, so an empty result leaves sections empty for
-                // the check in stage two.
-                if (recommendItems.size() != 0) {
-                    sections.add(recommendSection);
-                }
-                if (otherItems.size() != 0) {
-                    sections.add(otherSection);
-                }
-                mHandler.sendEmptyMessage(stageTwo);
+                // Stage two adds the non-empty sections to sections on the main thread.
+                mHandler.sendMessage(mHandler.obtainMessage(stageTwo, result));
             }
 
         }, "ApkListPage-1");
@@ -532,8 +570,8 @@
             cleanButtonItem.setEnabled(false);
             listTemplate.setButtons(bottomButtons);
         }
-        // Emptying sections before the reload keeps loadApkList from adding the same sections a
-        // second time.
+        // Emptying sections drops the rows that are about to be deleted; stage two rebuilds it
+        // from the reloaded rows in any case.
         sections.clear();
         if (listTemplate != null) {
             listTemplate.setContentView(createLoadingView());
@@ -578,9 +616,9 @@
         for (APKModel model : tmp) {
             apkModels.remove(model);
         }
-        deleting = false;
-        deleteDone = true;
-        mHandler.sendEmptyMessage(stageOne);
+        // The deleting and deleteDone flags are changed by stage one on the main thread; arg1
+        // tells it that this load follows a deletion.
+        mHandler.sendMessage(mHandler.obtainMessage(stageOne, 1, 0));
     }
 
     /**
